The bad-ending test proves that a rejoin under the banned name is refused. It never shows that the ban is tied to that name. If the ending shut the world to everyone, the test would still pass. Other players should still be able to join.

The test's final block joins again with the same name. It asserts that `again` receives "[kick] §4Этот мир закрыл тебе доступ" and is absent from `m_6846_().getPlayers()`. That pins down that the ban outlasts the kicked session. It does not pin down who the ban applies to. A handler that refuses every join after the bad ending, or one that keeps a world-wide lock flag, would satisfy every assertion here. Yet the messages speak to one person ("Ты забанен", "закрыл тебе доступ"), so the intended scope is probably that one player.

I want a contrasting case right after the refused rejoin: a join under a different name. I derive it as `name + "2"`, so it cannot match the banned name whatever `TestHost.join()` hands out. `TestHost.SERVER.join(String)` is already used with a name the test passes in, so no new host support is needed. I prefer this to a second `TestHost.join()`, which might reuse the same default name and then test nothing. For the newcomer I assert three things. It receives no line starting with "[kick]", using the same `startsWith` pattern as the earlier no-kick check. It is present in the player list. `PlayerLockHandler.isLocked` is false for its UUID, so the ending's lock does not leak to other players either.

The case goes after the refusal, not before it. That way it also shows that refusing the banned name leaves no state behind that blocks later joins. The client is already stopped at that point, but the earlier rejoin shows the server side still accepts join calls, so this should behave the same. The header comment describes what the test checks last, so it needs to mention the new case.

Take the case where the ban is keyed on the name. Today the test passes, and after the change it still passes, with `other` listed and unlocked. Now take an implementation that answers any join with "[kick] §4Этот мир закрыл тебе доступ". Today that passes unnoticed. With the new lines, `other` receives that kick line, and the `noneMatch` assertion fails.

@@ -2,7 +2,7 @@
  * Plays the bad ending through the shared test host. A player rejoins carrying four notes and
  * triggers final_event. The test then checks the lock, the warning, the END screen, the kick and
  * the stopped client at set tick counts. Last, it checks that a later join under the same name is
- * refused.
+ * refused, while a join under another name is still let in, neither kicked nor locked.
  */
 package com.beltelin.horror;
 
@@ -65,5 +65,12 @@
         ServerPlayer again = TestHost.SERVER.join(name);
         assertTrue(again.getReceived().contains("[kick] §4Этот мир закрыл тебе доступ"));
         assertFalse(TestHost.SERVER.m_6846_().getPlayers().contains(again));
+
+        // The ban belongs to that one name: a player under another name still joins, is not
+        // kicked and is not locked by the ending that came before.
+        ServerPlayer other = TestHost.SERVER.join(name + "2");
+        assertTrue(other.getReceived().stream().noneMatch(line -> line.startsWith("[kick]")));
+        assertTrue(TestHost.SERVER.m_6846_().getPlayers().contains(other));
+        assertFalse(PlayerLockHandler.isLocked(other.m_20148_()));
     }
 }
